Decoding a Text whose input leaves out the ton element always falls back to whatever default Text itself carries. Callers that read older or partial settings cannot say which tone such entries should get, so they have to patch every decoded Text afterwards. It should be possible to obtain a serializer that decodes exactly as today but fills in a chosen tone when ton is missing. A ton that is present must always win. The shared INSTANCE, which Text's companion uses, must keep today's behaviour unchanged.

The decode method reads elements in a loop until the decoder reports -1. Index 0 decodes bucati through the serializer in slot 0 of Text.serializers and sets bit 1 of mask. Index 1 reads ton as a string and sets bit 2. When the loop ends, the method calls q on the structure and builds the result with new Text(mask, tone, (List) pieces). If the input has no ton, tone stays null and bit 2 stays clear. Text's constructor probably reads a clear bit as "absent" and uses its own default. The caller has no say in what that default is.

The descriptor already marks both elements as optional, so a missing ton is a normal case, not an error. That is why a caller-chosen fallback belongs in the serializer. It knows whether ton was seen. Once a Text is built, nothing tells the caller whether the tone came from the input or from Text's default.

I keep the per-instance state to a single final field, fallbackTone. A public no-argument constructor delegates with null, so the static block's new TextSerializer2() still compiles and INSTANCE has no fallback. A private constructor takes the tone. A small factory, withFallbackTone, hands out configured copies and returns INSTANCE itself when given null. That way "no fallback" has one canonical object. Text's companion keeps wrapping INSTANCE, so everything that decodes through the companion behaves exactly as now.

I considered two alternatives. One is a mutable static switch on the class. That would change decoding for every user of INSTANCE at once, companion included, which is what the task rules out. The other is to change the descriptor, for example by making ton required. That would alter the declared shape that saved data and encoders may rest on. A separate instance leaves the descriptor, the serial name and the element order untouched. The configured copies share the same static descriptor. That is harmless because the descriptor only describes the shape.

The fallback is applied after q, once the whole structure has been read. The test is (mask & 2) == 0 and fallbackTone != null. When it holds, tone becomes the fallback and bit 2 is set. Setting the bit matters: if it stayed clear, Text's constructor would probably ignore the passed tone and use its own default again, and the fallback would have no effect. The comment above the return says the mask keeps bit 2 for tone. It has to say that bit 2 is also set when the fallback stands in, or it becomes misleading.

Consider an input holding only bucati. Today mask is 1, tone is null, and the result is Text(1, null, pieces), so Text's default applies. With a serializer from withFallbackTone("calm"), the same input gives mask 3 and tone "calm", so Text(3, "calm", pieces). An input with ton "loud" gives mask 3 and tone "loud" under both serializers, because the condition sees bit 2 already set. An empty string is a real fallback, since only null means "none". An input with no elements at all gives mask 2 with the fallback tone and bucati left to Text's default, because bit 1 stays clear.

Repeated or unknown indices are unaffected. The branch for index 0 still passes the earlier pieces back into v. Errors.unknownField still ends decoding for any other index before the fallback could run. The class header comment has to gain a sentence about the fallback and about INSTANCE having none, so that it describes the class truthfully.

A test should pin down four things. INSTANCE decoding an input without ton still yields a Text whose tone equals Text's default. A configured serializer fills in its tone in that case. A present ton overrides the fallback. withFallbackTone(null) returns the very same INSTANCE object. A round trip through the companion should also show no change, which confirms the shared path is untouched.

@@ -2,7 +2,9 @@
  * Builds Text objects from a decoder through a two-element descriptor, bucati and ton, under the
  * serial name ro.sysato.app.motor.ElSetari.Text. b and a both take the serializer for bucati from
  * slot 0 of Text.serializers, while ton is read as a string. a tracks which elements were present
- * in a bitmask.
+ * in a bitmask. An instance obtained through withFallbackTone fills in its tone whenever the input
+ * has no ton element, while a ton that is present always wins; INSTANCE has no fallback and leaves
+ * an absent ton to Text's own default.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public static final TextSerializer2 INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    private final String fallbackTone;
+
+    public TextSerializer2() {
+        this(null);
+    }
+
+    private TextSerializer2(String fallbackTone) {
+        this.fallbackTone = fallbackTone;
+    }
+
+    /**
+     * Returns a serializer that decodes like this one but uses the given tone whenever the input
+     * has no ton element. A null tone gives back INSTANCE, which has no fallback.
+     */
+    public final TextSerializer2 withFallbackTone(String tone) {
+        return tone == null ? INSTANCE : new TextSerializer2(tone);
+    }
 
     @Override
     public final KSerializer[] b() {
@@ -65,8 +85,14 @@
             }
         }
         beginStructure.q(serialDescriptor);
+        if ((mask & 2) == 0 && fallbackTone != null) {
+            // Setting bit 2 makes Text take the fallback rather than treat ton as absent.
+            tone = fallbackTone;
+            mask |= 2;
+        }
         // The constructor takes tone before pieces, the reverse of the element order, while the
-        // mask keeps bit 1 for pieces and bit 2 for tone.
+        // mask keeps bit 1 for pieces and bit 2 for tone, bit 2 also being set when the fallback
+        // tone stands in for a missing ton.
         return new Text(mask, tone, (List) pieces);
     }
 }
